When a user confirms deleting a track in the music popup, the popup only posts a message to the caller's Handler and closes. The caller then has to do the deletion itself, and a registered ResultListener hears nothing. Please let a caller opt in to having the popup carry out the deletion: a track known to be a favourite is unfavourited first, the popup stays open with its two entries inactive until the server answers, and the listener gets the final code, including when the unfavourite step fails. Callers who don't opt in must see no change.

The confirm button in showDeleteDialog does very little at present. It closes the dialog, puts the track in a one-element list, posts that list to the Handler as ACTION_DELETE and dismisses the popup. Whoever owns the Handler has to talk to the server, update the store and show any error.

The class nevertheless has most of what is needed to do that work. It has unfavoriteMusics, which chains into deleteMusics when its request returns zero, and deleteMusics removes the tracks from musicStore on success before turning to the listener. It also offers setListener, with an interface documented as receiving the errorCode of a delete request. The confirm button reaches none of this, so a caller who registers a listener and waits for a confirmed delete to report back waits in vain. What is missing is a way to choose the built-in route.

I want that choice to be explicit. The tempting shortcut is to treat a non-null listener as the signal, but a caller who sets a listener today and also handles ACTION_DELETE would silently move to a different route, and its Handler would stop getting the message. A separate boolean, false unless set, avoids that. With it off, the confirm button runs the same statements as now, in the same order: obtain the message, fill what and obj, send it, dismiss.

With it on, the confirm button hands the list to a small private method and returns before any message is built. Returning early matters, because doing both would have the caller and the popup each delete the same track. The new method picks the first request from liked: a favourite goes through unfavoriteMusics, which leads on to deleteMusics, and anything else goes straight to deleteMusics. I reuse that chain because it already encodes the order in which the two steps should happen.

The popup has to stay up while the request is running, since both request paths dismiss it themselves when the answer comes. That leaves a window in which the user could tap delete again, or toggle the favourite state of a track that is about to disappear. I disable both entries when the work starts and enable them again when an answer arrives. Enabling them again looks redundant next to a dismiss, but a caller may hold on to the popup and show it once more after a failure, and dead rows would be a nasty surprise then. The user can still close the popup while waiting; the request carries on and the listener is still told.

The failure branch of unfavoriteMusics needs attention too. It shows a toast and dismisses, and it never tells the listener. Once this route can be reached from the confirm button, a failed first step would leave the caller without an answer, and a caller showing a progress state would be stuck. I notify the listener there with the same code, ahead of the toast. The comments on that method and on ResultListener have to say so, because a code may now come from the unfavourite step as well as from the delete request.

Take a track that is not a favourite, with the server answering 0. Under the present lines the Handler receives ACTION_DELETE with a list of size one, the popup closes, and the listener is not called. With the option on, no message is sent, both entries go inactive, deleteMusics runs, and on the 0 the track leaves the store, the listener is told 0 and the popup closes. With the option off, the outcome is exactly the present one.

Now take a favourite track where the unfavourite request answers 5. At present the confirm button again just posts the message. With the option on, liked is true, so unfavoriteMusics runs first. The 5 lands in its else branch, the entries become active again, the listener receives 5, the error toast appears and the popup closes. The delete request is never sent, so the track stays in the store.

One limit I accept is that liked is false until the favourite query answers, so a delete confirmed before then skips the unfavourite step. The toggle already treats that state as not a favourite, and the confirmation dialog usually gives the query time to finish. I say so in the comment on the new method. It also still has to be checked that the server handles the unfavourite request as this chain expects, since the option makes that path matter.

Tests should pin down the default first: with the option untouched, confirming sends exactly one ACTION_DELETE message and starts no request. With it on, they should cover a plain track and a favourite, each with a zero and a non-zero answer, and check that the listener is called exactly once, that no message is sent, and that both entries are enabled again afterwards.

@@ -2,9 +2,10 @@
  * Shows a menu for one track with a favourite toggle and a delete entry, dimming the host activity
  * while it is open and restoring it on dismiss. On creation it asks MusicFavoriteManager for the
  * track's favourite state. The answer arrives through queryCollectionResult, which sets the liked
- * flag and the toggle's label and icon. Like, unlike and delete choices are not carried out here:
- * they are posted to the caller's Handler with ACTION_LIKE, ACTION_UNLIKE or ACTION_DELETE in
- * what, and the track or a one-track list in obj. Server requests that remove or unfavourite
+ * flag and the toggle's label and icon. Like and unlike choices are not carried out here, and
+ * neither is delete unless direct delete is switched on: they are posted to the caller's Handler
+ * with ACTION_LIKE, ACTION_UNLIKE or ACTION_DELETE in what, and the track or a one-track list in
+ * obj. Server requests that remove or unfavourite
  * tracks report back through ResultListener and the shared LocalMusicStore.
  */
 package com.zenlavex.homemate.device.music.local;
@@ -71,6 +72,10 @@
      * callback arrives, so a tap before then is treated as like.
      */
     private boolean liked;
+    /**
+     * Whether a confirmed delete is carried out here instead of being posted to the Handler.
+     */
+    private boolean directDelete;
 
     /**
      * music must be non-null, since its title is read at once. The favourite-state query is
@@ -161,8 +166,10 @@
     }
 
     /**
-     * The first dialog button has no listener. Only the second button sends the delete message,
-     * wrapping this track in a one-element list, and then closes both the dialog and the popup.
+     * The first dialog button has no listener. Only the second button deletes: it closes the
+     * dialog, sends the delete message with this track in a one-element list and closes the popup.
+     * With direct delete on, it starts the server request instead of sending the message, and the
+     * popup stays open until the answer arrives.
      */
     public void showDeleteDialog() {
         final CustomizeDialog dialog = new CustomizeDialog(activity);
@@ -173,6 +180,10 @@
                 dialog.dismiss();
                 List<Music> musics = new ArrayList<>();
                 musics.add(music);
+                if (directDelete) {
+                    startDirectDelete(musics);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = ACTION_DELETE;
                 message.obj = musics;
@@ -184,9 +195,27 @@
     }
 
     /**
+     * Unfavourites a favourite track before deleting it. A track whose favourite state has not
+     * arrived yet counts as not favourite. Both entries stay inactive until the server answers.
+     */
+    private void startDirectDelete(List<Music> musics) {
+        setEntriesEnabled(false);
+        if (liked) {
+            unfavoriteMusics(musics);
+        } else {
+            deleteMusics(musics);
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        likeView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+    }
+
+    /**
      * The request object is created on first use and reused afterwards. A zero errorCode chains
-     * into deleteMusics for the same tracks; any other code shows the error and dismisses the
-     * popup.
+     * into deleteMusics for the same tracks; any other code goes to the listener, shows the error
+     * and dismisses the popup.
      */
     private void unfavoriteMusics(final List<Music> musics) {
         if (unfavoriteRequest == null) {
@@ -197,6 +226,10 @@
                     if (errorCode == 0) {
                         MusicPopupWindow.this.deleteMusics(musics);
                     } else {
+                        MusicPopupWindow.this.setEntriesEnabled(true);
+                        if (MusicPopupWindow.this.listener != null) {
+                            MusicPopupWindow.this.listener.onResult(errorCode);
+                        }
                         ToastUtil.showErrorCode(errorCode);
                         MusicPopupWindow.this.dismiss();
                     }
@@ -217,6 +250,7 @@
                 @Override
                 public void onResult(int errorCode) {
                     super.onResult(errorCode);
+                    MusicPopupWindow.this.setEntriesEnabled(true);
                     if (errorCode == 0) {
                         MusicPopupWindow.this.musicStore.removeMusics(musics);
                         if (MusicPopupWindow.this.listener != null) {
@@ -288,7 +322,16 @@
     }
 
     /**
-     * Receives the errorCode of a delete request, where zero means success.
+     * Off by default. When on, a confirmed delete is carried out by this popup and reported to
+     * the ResultListener, and no ACTION_DELETE message is sent.
+     */
+    public void setDirectDelete(boolean directDelete) {
+        this.directDelete = directDelete;
+    }
+
+    /**
+     * Receives the errorCode of a delete request, where zero means success, or the code of a
+     * failed unfavourite request that kept the delete from being sent.
      */
     public interface ResultListener {
         void onResult(int errorCode);
